The splash can get stuck or misbehave around the write-settings step. If the user opens the write-settings screen and returns without granting access, the splash sends them straight back there, with no way forward. The check runs from both onCreate and onResume, so the settings screen can be opened twice. When access is already in place, the fade chain can start twice and restart. Before API 23 there may be nothing to resume the flow after the request. Write-settings access should be asked for once, and the splash should continue afterwards either way. The fades should run once and the list should open once.

Today the flow starts in two places. onCreate calls PermissionHelper.check and its onGranted calls checkWriteSettings. onResume makes the same call, and onResume always follows onCreate. On a device where the runtime permissions are already granted, the check probably succeeds at once in both places, so checkWriteSettings runs twice in a row on every cold start.

What that second call does depends on the branch. If write-settings access is already there, initAnimations runs again. It loads four fresh Animation objects into the fields, restarts imageView1 and attaches new listeners. Any old animation still running keeps its old listener, and that listener reads the fields, which now hold the new objects. Two chains can end up driving the same views, and the fourth end can fire twice. That means openVideoList can start VideoListActivity twice.

If access is missing on API 23 and above, each call does startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS. The launch from onCreate does not stop the splash from reaching onResume before it is paused, so a second settings screen can stack on the first.

The worse case is when the user declines. They return from the settings screen without turning the switch on. onResume runs the check again, Settings.System.canWrite is still false, and they are sent back to the settings screen. This repeats on every return. The only way out is to grant the access or to leave the app, and nothing in checkWriteSettings records that the user has already been asked.

Before API 23 the else branch calls ActivityCompat.requestPermissions for WRITE_SETTINGS. On those versions that call shows no dialog and does not pause the activity. It just delivers onRequestPermissionsResult. No onResume follows, so if the answer is a denial, nothing ever calls back into checkWriteSettings and the splash stays blank. onRequestPermissionsResult today only empties the permissions array and does nothing about write-settings.

I want three pieces of state. One records that the animation chain has started, so initAnimations returns early on any later call. One records that the write-settings request is open and unanswered, so the checks that run meanwhile do nothing. One records that the user has answered. If access is still missing after that, checkWriteSettings goes on to the animations instead of asking again. A fourth flag in openVideoList makes it start the list and finish only once. That covers both a doubled fourth end and an ad close that comes after the list has already been opened.

Another approach the code suggests is to drop the PermissionHelper.check call from onCreate, since onResume repeats it anyway. That would remove the double call at its source. But the start-up test drives the splash and then answers the permission request that the helper made. That request may well come from the onCreate call, depending on how far the test advances the lifecycle. I would rather keep both calls and make the receiving side idempotent. The flags also handle the returns from the settings screen and from the ad, which removing one call would not.

The answer arrives in two ways. On API 23 and above, returning from the settings screen delivers onActivityResult with the request code used to launch it. The result code from that screen carries no grant information. So coming back is the answer: I clear the pending flag, set the answered flag, and leave the rest to the onResume that follows, which rechecks canWrite. Below API 23 the answer is onRequestPermissionsResult. There I match on the same request code and on WRITE_SETTINGS being in the answered array, mark it answered, and call checkWriteSettings directly, because no onResume will come.

The extra WRITE_SETTINGS test matters because the runtime permission request from PermissionHelper also ends in onRequestPermissionsResult. That request code might also be zero. Without the test, a runtime permission answer could be taken for a write-settings answer, and the write-settings request would be skipped. The existing line that empties this.permissions runs unchanged before the new block, so a runtime permission answer still behaves exactly as now. A denied answer for the requested runtime permissions still empties the array and nothing more.

The request code stays 0 but gets a named constant, so the launch and the two result paths share it. The pending and answered flags must survive recreation. If the process dies while the user is on the settings screen, the new splash instance goes through onCreate and its PermissionHelper check before onActivityResult arrives. With the flags lost, it would launch the settings screen again. So I save both flags in onSaveInstanceState and restore them in onCreate before any check runs.

The started and opened flags are not saved. A recreated splash has fresh views and should play its fades again. The ad path still works as before. The fourth end sets adProgress, shows the ad, and onAdClosed opens the list. The onResume that runs when the ad closes reaches initAnimations, which now returns at once instead of restarting the fades behind the closing ad.

Take two concrete cases. First, a cold start with all permissions and write access already granted. Under the present lines initAnimations runs from onCreate's callback and again from onResume's, so imageView1 starts twice. Under the new lines the second call sees animationsStarted set and returns. Second, an API 23+ device without write access where the user declines. Under the present lines every return from settings sends them back, indefinitely. Under the new lines the first return sets writeSettingsAnswered, canWrite is false, and the fades start anyway. The player probably copes without the access, as it would with any missing setting, though that remains to be checked.

The comments must still match the code. The class javadoc says the animations start only once write-settings access is granted. That is no longer true, so it should say the access is granted or has been asked for once. The javadocs of initAnimations, openVideoList and checkWriteSettings get a sentence on the new once-only behaviour. The start of the checkWriteSettings body is reordered so that the grant-or-answered case leads and an open request does nothing.

A test should pin down that a splash created and resumed with write access present starts imageView1 once and opens the list once. It should check that after one launch of ACTION_MANAGE_WRITE_SETTINGS and an onActivityResult with request code 0, the next onResume starts the fades instead of launching the settings screen again. It should also check that the existing denied-permission path still ends with the permissions array empty.

@@ -36,10 +36,13 @@
 import sia.filetransfer.sharefile.permissions.PermissionCallback;
 import sia.filetransfer.sharefile.permissions.PermissionHelper;
 
+import java.util.Arrays;
+
 /**
  * Splash screen that fades in four images one after another, then shows the interstitial if it is
  * ready or goes straight to the video list. The animations start only after the runtime
- * permissions are granted or answered, and write-settings access is granted.
+ * permissions are granted or answered, and write-settings access is granted or has been asked for
+ * once.
  */
 public class SplashActivity extends AppCompatActivity{
 
@@ -50,6 +53,30 @@
      * the list only once the splash has run its course.
      */
     private int adProgress;
+
+    /**
+     * Set by the first call into initAnimations. onCreate and every onResume run the permission
+     * check, so the chain could otherwise be started again while it is already running.
+     */
+    private boolean animationsStarted;
+    /**
+     * True while the write-settings screen or request is open and no answer has come back yet,
+     * so the checks that run meanwhile do not open it a second time.
+     */
+    private boolean writeSettingsPending;
+    /**
+     * True once the user has come back from the write-settings request; if access is still
+     * missing then, the splash goes on without it instead of sending the user back there.
+     */
+    private boolean writeSettingsAnswered;
+    /**
+     * Set by openVideoList so that the list is started and the splash finished only once.
+     */
+    private boolean videoListOpened;
+
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String STATE_WRITE_SETTINGS_PENDING = "write_settings_pending";
+    private static final String STATE_WRITE_SETTINGS_ANSWERED = "write_settings_answered";
 
     /**
      * Created in onCreate, before any permission or animation work, so the ad can load while the
@@ -84,9 +111,14 @@
     /**
      * Loads the four alpha animations and chains them through their end callbacks: image 1 starts
      * here, and each end reveals and starts the next image. The end of the fourth decides between
-     * the ad and the list.
+     * the ad and the list. Only the first call does anything; later calls from repeated checks
+     * return at once so the running chain is not restarted.
      */
     private void initAnimations(){
+        if (animationsStarted) {
+            return;
+        }
+        animationsStarted = true;
 
         alphaAnim1 = AnimationUtils.loadAnimation(this,R.anim.alpha_1);
         alphaAnim2 = AnimationUtils.loadAnimation(this,R.anim.alpha_2);
@@ -208,39 +240,46 @@
 
     /**
      * CLEAR_TOP together with finish() takes the splash out of the back stack, so Back from the
-     * list does not replay it.
+     * list does not replay it. Runs at most once, however many ends or ad closes reach it.
      */
     private void openVideoList() {
+        if (videoListOpened) {
+            return;
+        }
+        videoListOpened = true;
         Intent i = new Intent(this, VideoListActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
     /**
-     * Starts the animations only when the app may write system settings; otherwise it sends the
-     * user off to grant that and relies on onResume to call back in here afterwards.
+     * Starts the animations when the app may write system settings, or when the user has already
+     * been asked once and came back without granting it. Otherwise it sends the user off to grant
+     * that, once, and relies on the answer's callback and onResume to call back in here afterwards.
      */
     public void checkWriteSettings(Activity mContext) {
         // From API 23 (M) write-settings is a special access checked with
         // Settings.System.canWrite; before that it is an ordinary manifest permission, so
         // checkSelfPermission is used.
         boolean hasSettingsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(mContext) : ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        if (!hasSettingsPermission) {
+        if (hasSettingsPermission || writeSettingsAnswered) {
+            // Either access is in place or the user has answered the request without granting
+            // it; in both cases the splash goes on rather than asking again.
+            initAnimations();
+        } else if (!writeSettingsPending) {
+            writeSettingsPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the write-settings screen for this app only, instead of
                 // the list of all apps.
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                mContext.startActivityForResult(intent, 0);
+                mContext.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_SETTINGS}, 0);
-            }
-        } else {
-            // Only this branch starts the splash animations, so the screen stays still until
-            // write-settings access is in place.
-            initAnimations();
-
-        }
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_SETTINGS}, REQUEST_WRITE_SETTINGS);
+            }
+        }
+        // While the request is open nothing happens here; its answer comes through
+        // onActivityResult or onRequestPermissionsResult.
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +292,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splashscreen);
+
+        // A splash recreated while the settings screen is open must not open it again before the
+        // answer is delivered, so the request state is restored ahead of the first check.
+        if (savedInstanceState != null) {
+            writeSettingsPending = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_PENDING);
+            writeSettingsAnswered = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_ANSWERED);
+        }
 
 
         // The ad load starts first and the image views are bound next; both must be in place
@@ -299,6 +345,32 @@
         // Once the user has answered, a refused permission no longer holds the splash: the next
         // check, from onResume, finds nothing left to wait for and goes on to write-settings.
         this.permissions = new String[0];
+        if (requestCode == REQUEST_WRITE_SETTINGS
+                && Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS)) {
+            writeSettingsPending = false;
+            writeSettingsAnswered = true;
+            // Before API 23 this request shows no screen, so no onResume follows the answer; the
+            // flow has to go on from here.
+            checkWriteSettings(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The write-settings screen reports no grant in its result; coming back is the
+            // answer, and the onResume that follows checks whether access is now in place.
+            writeSettingsPending = false;
+            writeSettingsAnswered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_PENDING, writeSettingsPending);
+        outState.putBoolean(STATE_WRITE_SETTINGS_ANSWERED, writeSettingsAnswered);
     }
 
     @Override
